The index bar treats every letter the same, whether or not the list beside it has anything under that letter. A user can land on a letter with no entries, see its hint, and have the list stay where it is. Let a screen tell the bar which letters have entries. The others should look faded, and touching one should act on the closest letter that has entries, the upper one on a tie. If no letter has entries, touches on letters do nothing. Selecting a letter from code still works for any letter, and screens that supply nothing keep today's behaviour.

The bar turns a touch into a letter with plain arithmetic: touchIndex is y divided by itemHeight, cut to an int, and the only question asked afterwards is whether it lies inside letters. If it does, the hint becomes visible and takes the text of letters[touchIndex]. The header comment describes the rest of that path, which is reporting the letter to the listener and selecting it. Nowhere in that step can the bar learn that a letter has nothing behind it, so an empty letter is announced as confidently as a full one.

That matters because the bar exists to move through a list. RentFilterGameComplexPop selects the letter from the first_letter of the first item on screen, so there the letters come from data, and real data rarely covers the whole alphabet. When the user touches a letter with no items, the listener probably finds no matching position and the list stays still while the hint claims otherwise. The screen knows which letters are present; the bar only needs a way to be told.

The obvious alternative is to shrink letters to those that have entries. I don't want that. Slot height follows the array length, so the bar would change its spacing whenever the data changes, and the fixed alphabet that people aim at by habit would be lost. It would also mix two things, which letters the bar has and which of them lead somewhere. I keep the array as it is and hold a separate set of available letters, compared by text. A subclass that supplies its own array still works, because the set does not depend on positions.

The default has to mean "no restriction", and null is the natural value for that: isAvailable returns true for everything while availableLetters is null. RentFilterGameComplexPop calls setTextView, setSelect and setOnChangeLis, none of which touches the new set, so it sees no difference until it opts in. An empty collection is something else: the caller is saying that nothing has entries. I keep the two apart, so null lifts the limit and empty fades every letter.

For touches on a faded letter I could ignore the event, but that creates dead patches in the middle of the bar, and a finger sliding over them would leave the previous hint showing with no clear reason. Going to the nearest available letter keeps the bar responsive along all its letters. nearestAvailable searches outwards from the touched index, starting at distance zero, so an available letter always maps to itself. At each distance it looks above before below, which settles ties in favour of the upper letter.

Take the example already in the comment, height 540 and slots of 20. At y=45 the present code gives index 2 and shows "C". Suppose only A, E and F are available. Distance zero fails on C, distance one fails on B and D, and distance two finds A above before it looks at E, so the result is index 0 and the hint shows "A". At y=65 the present code gives index 3, "D". Under the new rule C fails, E is found one step below, and the result is index 4. With no set supplied, both touches give 2 and 3 as they do now.

The strip at the bottom needs care. With the same height, y=530 gives 26, which the range check rejects today. A search that began there without a guard would find an available letter just above and turn a dead strip into a live one, even for screens that never asked for this. So nearestAvailable first returns -1 for any index outside the array, and it returns -1 as well when the search finds nothing. The existing range check rejects -1, so it can stay as it is and covers both cases.

For drawing, fading should follow the theme's text colour and not bring in a new one. I take a third of the paint's current alpha just before the text is drawn, so an opaque colour goes from 255 to 85 and a translucent one still becomes fainter. The paint is shared across the loop, but setColor replaces the alpha together with the colour, so one faded letter does not dim the next.

I leave setSelect unrestricted and say so in its comment. It follows the position of the list, and the caller knows better than the bar what is on screen; redirecting it could show a different letter from the one the list is at. The consequence is that a selected letter can also be a faded one, which is acceptable. The setter copies the collection, so later changes to the caller's data can't alter the bar halfway through a touch, and it invalidates so that the fading appears at once.

A test should pin down the two example touches with A, E and F available, including the tie at y=45. It should also check that y=530 stays ignored with and without a set, that an empty collection shows no hint, and that passing null afterwards brings back the plain mapping. One more case worth holding is that changing the collection after handing it over has no effect on the bar.

@@ -3,7 +3,8 @@
  * the selected letter over a filled circle. A touch maps the finger's y to a slice, shows that
  * letter in the hint TextView, reports it to the listener and selects it. Lifting or cancelling
  * the touch hides the hint. setTextView and setOnChangeLis must be called before the first touch,
- * because onTouchEvent uses both fields directly.
+ * because onTouchEvent uses both fields directly. Letters left out of setAvailableLetters are
+ * drawn faded, and a touch on one of them acts on the nearest available letter instead.
  */
 package com.quamedex.libcommon.widget;
 
@@ -20,6 +21,10 @@
 import com.quamedex.libbase.display.DisplayUtils;
 import com.quamedex.libcommon.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 页面右侧快速索引的控件
  */
@@ -56,6 +61,10 @@
     TextView hintView;
     private boolean touching = false;
     private Rect textBounds = new Rect();
+    /**
+     * Letters that have entries; null means that every letter is available.
+     */
+    private Set<String> availableLetters;
 
     public SlideLetterSortBar(Context context) {
         super(context);
@@ -96,6 +105,11 @@
                 paint.setColor(DisplayUtils.getColorById(context, R.color.color_df_text));
             }
 
+            if (!isAvailable(letter)) {
+                // setColor sets the alpha again for each letter, so the fading does not carry over.
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
+
             // Adding half the glyph height to the slot middle roughly centres the text on its
             // baseline; e.g. slot 20, i=2 and text height 10 give 5+40+10=55.
             int y = textBounds.height() / 2 + itemHeight * i + itemHeight / 2;
@@ -128,8 +142,8 @@
         }
         touching = true;
         // Example: height 540 gives slots of 20, so y=45 is index 2 ("C"), while y from 520 to 539
-        // gives 26 and is ignored by the range check below.
-        touchIndex = (int) (y / itemHeight);
+        // gives 26, which is no letter; nearestAvailable makes it -1 and the check below ignores it.
+        touchIndex = nearestAvailable((int) (y / itemHeight));
         if (touchIndex < letters.length && touchIndex >= 0) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(letters[touchIndex]);
@@ -143,7 +157,44 @@
     }
 
     /**
-     * A letter not in the array leaves selectedIndex unchanged.
+     * Names the letters that have entries. The others are drawn faded, and a touch on one of them
+     * goes to the nearest available letter. The collection is copied and letters must match
+     * exactly. Null, the default, makes every letter available; with an empty collection touches
+     * select nothing.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<String>(available);
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Returns index itself if its letter is available, otherwise the closest available one, the
+     * upper on a tie. Returns -1 if index is outside letters or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(letters[above])) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < letters.length && isAvailable(letters[below])) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A letter not in the array leaves selectedIndex unchanged. Availability is not checked, so a
+     * faded letter can still be selected from code.
      */
     public void setSelect(String letter) {
         for (int i = 0; i < letters.length; i++) {
